The download action dialog is only half configurable. Through its builder a caller can change the message and the cancel text, but not the labels of the redownload and open buttons. Neither button can be hidden either, even when, say, there is no local file to open. A dialog constructed directly cannot be given listeners or texts at all. Its width adjustment also receives no context, because only the builder supplies one. Callers should be able to label all three buttons, hide redownload or open, and attach listeners either way. Existing builder usage must look and behave exactly as now.

The dialog has three buttons: cancel, redownload and open. The constructors inflate the layout into mRootView, look up the views there and attach click handlers. These handlers read the three listener fields only at click time. The builder collects listeners, a message, a cancel text and the cancelable flag. Its show() copies them into a fresh dialog through direct field access and private members, then calls show() on that dialog.

The gaps follow from how the builder is written. Only mMsg and mCancleText exist as configurable strings. The redownload and open buttons always show whatever the layout gives them. There is also no way to hide a button. A caller offering "redownload" for a file that is not on disk yet has no sensible "open" to offer. Today that caller must leave a button visible that does nothing useful, or write a different dialog.

The second gap is the public surface of the dialog itself. The three constructors are public, and setMsg is the only public mutator. The listener fields are private and are assigned only from the nested Builder. A caller who writes new DownloadActionDialog(context) therefore gets a dialog whose buttons can do nothing but dismiss.

The third gap is mContext. The field comment says it is assigned by Builder.show, and show() passes it to DialogUtils.setDialogWidthSize together with 0.75f and 1.0f. A dialog built through any constructor without the builder reaches show() with mContext still null. DialogUtils probably needs the context to read display metrics, so the sizing step probably fails or does nothing in that case. The constructors already receive the context, so the dialog should keep it itself.

My plan is to fix this in the dialog class rather than only in the builder. init(context) stores the context in mContext, next to the inflation. Every constructor passes through init, so every instance then has a context before show() can run. The builder's explicit mConfirmDialog.mContext = mContext assignment becomes redundant, and I drop it. The value is the same context object that was passed to the constructor, so nothing changes for builder users.

Next to setMsg, the dialog gets public setters for the three button texts and for the visibility of redownload and open. It also gets public setters for the three listeners. They follow setMsg's style: they write straight through to the TextView. This works before and after showing, because the views are bound to mRootView in the constructor, not found on the dialog's window. The listener setters only assign fields. The click handlers read those fields at click time, so replacing a listener while the dialog is open takes effect on the next click.

Visibility uses View.VISIBLE and View.GONE. View is already imported for the click listeners. GONE rather than INVISIBLE lets the remaining buttons take the freed space, assuming the layout is a weighted row, which is probably the case for a three-button bar. If the layout puts separator views between the buttons, a hidden button may leave a stray divider behind. That still has to be checked against the layout resource.

I deliberately give cancel no visibility switch. The builder defaults isCancleable to false, so back presses do not close a built dialog. If a caller could hide cancel as well as the other two, the user could end up facing a dialog with no way out. Keeping cancel always present rules that out without a runtime guard. Cancel stays present, so hiding redownload or open never takes away the only exit.

I considered a single generic method taking a button identifier and a text instead of three named setters. It would make callers pass an extra constant and would fit poorly with the existing setCancleText on the builder. The named setters match the existing style: setMsg on the dialog, and chained, named setters on the builder that each return this.

The builder gains mRedownloadText and mOpenText beside mMsg and mCancleText, plus isRedownloadVisible and isOpenVisible, both defaulting to true. Builder.show() then applies everything through the new dialog setters instead of touching private fields. Texts keep the existing rule: only null is skipped. An empty string still replaces the layout text, as the comment already says for the message and cancel text. The visibility flags are always applied, which is harmless when they are true because the layout already shows the buttons. The comment describing what show() applies is extended to name the button texts and visibility. The field comment on mContext, which would otherwise be false, now says the value comes from the constructor. The class header comment is updated to describe the new configuration.

Existing builder users keep their behaviour. The plugin code creates a builder with an activity, sets a redownload listener and an open listener, and shows it. Under the present lines, that gives a dialog with the layout's three texts, both listeners wired, cancel wired to only dismiss, cancelable false, and width sized with the activity. Under the new lines, the texts stay null and are skipped, and both visibility flags are true. The listeners arrive through setters instead of field writes, and mContext is the same activity, now set in init. The result is identical.

A second example shows the new path. A caller chains setRedownloadText("Retry").setOpenVisible(false) and shows. Today the first call does not exist and the open button is always there. With the change, the redownload button reads "Retry" and the open button reports GONE. The message and cancel text remain whatever the layout or the other setters gave them. A third case is new DownloadActionDialog(context) followed by setOnClickOpenListener(listener) and show(). Today there is no such setter, and show() hands null to DialogUtils. Afterwards the listener fires on the open click after dismiss, and the sizing receives the constructor's context.

A test should pin down several things. A default builder leaves both optional buttons visible and all layout texts untouched. Setting an empty string on a builder text still overwrites the layout text, while leaving it null does not. Hiding open leaves cancel and redownload clickable, with the cancel listener still running before dismiss. A listener replaced on a showing dialog is the one invoked on the next click. A directly constructed dialog shows without a null context reaching the width adjustment.

Callers may rely on the names of Builder, its existing setters, createBuilder, setMsg and the three listener interfaces. None of these change. The interface comment, which says a null listener leaves its button only dismissing, stays true, because the new listener setters accept null with exactly that meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with cancel, redownload and open actions, built directly on Dialog. The
- * constructors inflate the layout and wire the views, onCreate attaches the layout on the first
- * show, and Builder.show() creates, fills and displays an instance. Cancel calls its listener
- * before dismissing; redownload and open dismiss first and then call their listener. After
- * showing, the width goes through DialogUtils with 0.75 and 1.0.
+ * constructors inflate the layout, wire the views and keep the context, onCreate attaches the
+ * layout on the first show, and Builder.show() creates, fills and displays an instance. The
+ * texts of all three buttons, the visibility of redownload and open, and the listeners can be
+ * set through the Builder or on a dialog created directly. Cancel calls its listener before
+ * dismissing; redownload and open dismiss first and then call their listener. After showing,
+ * the width goes through DialogUtils with 0.75 and 1.0.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -30,7 +32,7 @@
     private OnClickOpenListener mOnClickOpenListener;
     private OnClickCancleListener mOnClickCancleListener;
     /**
-     * Assigned by Builder.show and read in show() for the width adjustment.
+     * Kept from the constructor and read in show() for the width adjustment.
      */
     private Context mContext;
 
@@ -53,6 +55,7 @@
      * content view is attached.
      */
     protected void init(Context context) {
+        mContext = context;
         mRootView = getLayoutInflater().inflate(R.layout.dialog_download_action, null);
         initView();
         initListener();
@@ -122,6 +125,49 @@
         mMsg.setText(msg);
     }
 
+    /**
+     * Replaces the cancel button text; like setMsg it works before or after showing.
+     */
+    public void setCancleText(String text) {
+        mCancle.setText(text);
+    }
+
+    public void setRedownloadText(String text) {
+        mRedownload.setText(text);
+    }
+
+    public void setOpenText(String text) {
+        mOpen.setText(text);
+    }
+
+    /**
+     * Hides or shows the redownload button. The cancel button has no such switch, so a dialog
+     * always keeps at least one way to close it.
+     */
+    public void setRedownloadVisible(boolean visible) {
+        mRedownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOpenVisible(boolean visible) {
+        mOpen.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listeners are read when a button is clicked, so they can be replaced while the dialog is
+     * showing. Passing null leaves the button with only its dismiss behaviour.
+     */
+    public void setOnClickRedownloadListener(OnClickRedownloadListener listener) {
+        mOnClickRedownloadListener = listener;
+    }
+
+    public void setOnClickOpenListener(OnClickOpenListener listener) {
+        mOnClickOpenListener = listener;
+    }
+
+    public void setOnClickCancleListener(OnClickCancleListener listener) {
+        mOnClickCancleListener = listener;
+    }
+
     public static Builder createBuilder(Context context) {
         return new Builder(context);
     }
@@ -135,7 +181,12 @@
         private OnClickRedownloadListener mOnClickRedownloadListener;
         private OnClickOpenListener mOnClickOpenListener;
         private OnClickCancleListener mOnClickCancleListener;
-        private String mMsg, mCancleText;
+        private String mMsg, mCancleText, mRedownloadText, mOpenText;
+        /**
+         * Both buttons are shown unless hidden explicitly, which matches the plain layout.
+         */
+        private boolean isRedownloadVisible = true;
+        private boolean isOpenVisible = true;
         private Context mContext;
 
         public Builder(Context context) {
@@ -170,26 +221,53 @@
             return this;
         }
 
+        public Builder setRedownloadText(String redownloadText) {
+            this.mRedownloadText = redownloadText;
+            return this;
+        }
+
+        public Builder setOpenText(String openText) {
+            this.mOpenText = openText;
+            return this;
+        }
+
+        public Builder setRedownloadVisible(boolean isRedownloadVisible) {
+            this.isRedownloadVisible = isRedownloadVisible;
+            return this;
+        }
+
+        public Builder setOpenVisible(boolean isOpenVisible) {
+            this.isOpenVisible = isOpenVisible;
+            return this;
+        }
+
         public Builder setCancleable(boolean isCancleable) {
             this.isCancleable = isCancleable;
             return this;
         }
 
         public DownloadActionDialog show() {
-            // The listeners, the cancelable flag and any message or cancel text that was set are
-            // applied here.
+            // The listeners, the cancelable flag, the button visibility and any message or button
+            // text that was set are applied here.
             DownloadActionDialog mConfirmDialog = new DownloadActionDialog(mContext);
-            mConfirmDialog.mContext = mContext;
-            mConfirmDialog.mOnClickRedownloadListener = mOnClickRedownloadListener;
-            mConfirmDialog.mOnClickCancleListener = mOnClickCancleListener;
-            mConfirmDialog.mOnClickOpenListener = mOnClickOpenListener;
+            mConfirmDialog.setOnClickRedownloadListener(mOnClickRedownloadListener);
+            mConfirmDialog.setOnClickCancleListener(mOnClickCancleListener);
+            mConfirmDialog.setOnClickOpenListener(mOnClickOpenListener);
             // Only null is skipped here, so an empty string still replaces the layout's text.
             if (mMsg != null) {
                 mConfirmDialog.setMsg(mMsg);
             }
             if (mCancleText != null) {
-                mConfirmDialog.mCancle.setText(mCancleText);
-            }
+                mConfirmDialog.setCancleText(mCancleText);
+            }
+            if (mRedownloadText != null) {
+                mConfirmDialog.setRedownloadText(mRedownloadText);
+            }
+            if (mOpenText != null) {
+                mConfirmDialog.setOpenText(mOpenText);
+            }
+            mConfirmDialog.setRedownloadVisible(isRedownloadVisible);
+            mConfirmDialog.setOpenVisible(isOpenVisible);
             mConfirmDialog.setCancelable(isCancleable);
             mConfirmDialog.show();
             return mConfirmDialog;
